The TDS details block of Form 15CB accepts any number for its amounts and its rate. A caller can set a negative amount payable, a negative actual TDS amount, or a TDS rate of 150 or -5, and the object keeps it and marshals it into the form XML. None of these values can be correct for a tax deduction. The mistake only shows up much later, far from the code that made it. Setting such a value should fail at once with a message that names the element. Leaving a value unset, and loading saved XML, must keep working as today.

The class is a plain JAXB bean for the TDS part of Form 15CB. It has four BigDecimal properties: AmtPayForgnTds, AmtPayIndianTds, RateTdsSecB and ActlAmtTdsForgn. It also has a String flag and a Date. Every setter is a bare assignment such as `this.amtPayForgnTds = value;`, so the object holds whatever the caller hands it. Callers build these objects by hand, through the object factory's `createTDSDetails()` and the setters. The player test, for example, calls `setRateTdsSecbFlg("2")`.

The weakness is in the numeric setters. A TDS amount is a sum of money that is payable or was deducted, so a value below zero has no meaning. A rate is a percentage, so anything below 0 or above 100 is nonsense. Today `setRateTdsSecB(new BigDecimal("150"))` stores 150, and the marshaller then writes it out as the RateTdsSecB element. Likewise `setAmtPayIndianTds(new BigDecimal("-2500"))` stores -2500. The bug sits at the boundary where the model is filled. A sign error or a misplaced field in the code that fills it goes straight into the generated form, and nothing reports it until some later validation step, if there is one. I want the setters to reject these values and say which element is wrong.

I considered checking the whole object in one method just before marshalling. The code does not suggest that. There is no such hook here, and the bean has no lifecycle of its own. A single check would also report the problem far from the line that caused it, which is the same difficulty we have now. Checking inside each setter points at the faulty assignment directly.

I also considered JAXB's own mechanisms, such as a bean validation pass or schema validation on the marshaller. Both would mean changes outside this class. They would also change behaviour for every model in the package, not just this one. The fix belongs in this class.

The access type matters here. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the private fields directly and never goes through the setters. Unmarshalling an existing XML file therefore stays exactly as it is. A saved form with an odd value still loads, and nothing about the stored format or element names changes. The new checks only guard values that code assigns through the setters. I want the class comment to say this plainly, so nobody assumes a loaded object has been checked.

Null needs care. JAXB leaves the fields null until they are set, and a caller may set null on purpose to leave an element out. The current setters allow that, so the checks must let null through unchanged. The helpers only look at a value when it is not null.

For the amounts I use `signum() < 0`. That rejects any negative value and accepts zero in every scale: "0", "0.00" and even "-0.00", whose signum is 0. A zero TDS amount is plausible, for example when the income is not taxable, so it must stay valid.

For the rate, the lower bound uses the same signum test. The upper bound compares against a constant hundred with `compareTo`, not `equals`. BigDecimal's `equals` looks at scale, so "100.00" would not equal 100. With `compareTo > 0`, `new BigDecimal("100.00")` is accepted and `new BigDecimal("100.01")` is rejected. The constant is a `private static final` field. JAXB ignores static fields under field access, so it does not become an XML element.

Here are two examples. Take `setRateTdsSecB(new BigDecimal("15"))`. Today it stores 15, and afterwards it still stores 15, because signum is positive and compareTo with 100 is negative. Now take `setRateTdsSecB(new BigDecimal("150"))`. Today the field becomes 150 and the rate is written out as 150. Afterwards the call throws IllegalArgumentException with the message "RateTdsSecB must be between 0 and 100: 150", and the field keeps its earlier value. For `setActlAmtTdsForgn(new BigDecimal("-12.50"))`, the message is "ActlAmtTdsForgn must not be negative: -12.50".

The messages use the XML element names rather than the Java property names. Those names are what a person compares against the form, and they stand in the `@XmlElement` annotations right above. I format the number with `toPlainString()` so the message shows the figure as entered, never in exponent form. IllegalArgumentException fits the file: it is an unchecked standard exception for a bad argument, so the setter signatures and every existing call site compile unchanged.

The helpers return their argument, so each setter stays a single assignment in the file's existing shape. The String flag and the Date are out of scope. The file does not say which flag codes are legal beyond the "2" the test uses, and I will not invent a list. A date has no obvious impossible range here. I also leave out any check between fields, such as the actual TDS against the amount payable. The result would depend on the order of the setter calls, and the amounts may be in different currencies.

The Javadoc of each changed setter gets a short note on the accepted range, plus a `@throws IllegalArgumentException` entry. The "allowed object is" line alone would now be misleading. The getters keep their comments, since what they return does not change. A short class comment states the two rules and the fact that unmarshalling is not checked.

Tests should pin down several cases. Zero and null are accepted for all four numeric setters. A negative value throws for each amount and for the rate. The rate accepts 0, 100 and "100.00" but rejects "100.01" and "-0.01". A rejected call leaves the previous field value in place. A marshal and unmarshal round trip of a valid object gives the same XML as before. Unmarshalling a document that carries a negative amount still succeeds, confirming that loading is untouched. The existing player test sets only valid values, so it should keep passing.

@@ -12,6 +12,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * TDS details block of Form 15CB.
+ * 
+ * <p>The setters reject negative amounts and a RateTdsSecB outside the
+ * range 0 to 100 with an {@link IllegalArgumentException}. A
+ * {@code null} value is still accepted and leaves the element unset.
+ * Unmarshalling writes the fields directly and is not checked.
+ */
 @XmlRootElement(name = "TDSDetails")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +42,8 @@
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date dednDateTds;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Gets the value of the amtPayForgnTds property.
      * 
@@ -49,13 +59,17 @@
     /**
      * Sets the value of the amtPayForgnTds property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link BigDecimal }
-     *     
+     * <p>The amount cannot be negative; {@code null} is accepted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setAmtPayForgnTds(BigDecimal value) {
-        this.amtPayForgnTds = value;
+        this.amtPayForgnTds = requireNonNegative(value, "AmtPayForgnTds");
     }
 
     /**
@@ -73,13 +87,17 @@
     /**
      * Sets the value of the amtPayIndianTds property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link BigDecimal }
-     *     
+     * <p>The amount cannot be negative; {@code null} is accepted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setAmtPayIndianTds(BigDecimal value) {
-        this.amtPayIndianTds = value;
+        this.amtPayIndianTds = requireNonNegative(value, "AmtPayIndianTds");
     }
 
     /**
@@ -121,13 +139,18 @@
     /**
      * Sets the value of the rateTdsSecB property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link BigDecimal }
-     *     
+     * <p>The rate is a percentage and must lie between 0 and 100
+     * inclusive, whatever its scale; {@code null} is accepted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 100
      */
     public void setRateTdsSecB(BigDecimal value) {
-        this.rateTdsSecB = value;
+        this.rateTdsSecB = requirePercentage(value, "RateTdsSecB");
     }
 
     /**
@@ -145,13 +168,17 @@
     /**
      * Sets the value of the actlAmtTdsForgn property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link BigDecimal }
-     *     
+     * <p>The amount cannot be negative; {@code null} is accepted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setActlAmtTdsForgn(BigDecimal value) {
-        this.actlAmtTdsForgn = value;
+        this.actlAmtTdsForgn = requireNonNegative(value, "ActlAmtTdsForgn");
     }
 
     /**
@@ -178,4 +205,43 @@
         this.dednDateTds = value;
     }
 
+    /**
+     * Checks that an amount is not below zero.
+     * 
+     * @param value
+     *     the amount, may be {@code null}
+     * @param element
+     *     the XML element name used in the message
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String element) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a rate lies between 0 and 100 inclusive. The comparison
+     * ignores scale, so 100.00 is accepted.
+     * 
+     * @param value
+     *     the rate, may be {@code null}
+     * @param element
+     *     the XML element name used in the message
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 100
+     */
+    private static BigDecimal requirePercentage(BigDecimal value, String element) {
+        if (value != null && (value.signum() < 0 || value.compareTo(HUNDRED) > 0)) {
+            throw new IllegalArgumentException(element + " must be between 0 and 100: " + value.toPlainString());
+        }
+        return value;
+    }
+
 }
